The ticket home tab only applies the availability flags and the banner message when it resumes, and even then it only handles one direction. Once the pass entry is greyed it stays grey after daily_pass_avail turns true again. If the ticket becomes unavailable after having been available, it keeps the white background and the hidden info icon. An empty message collapses the banner in a way that may not be laid out. The tab should show the stored availability correctly in both directions. It should also follow changes to those preferences while it stays open, instead of waiting for the next resume.

Today onResume reads ticket_avail, pink_ticket_avail, daily_pass_avail and ticket_msg into the public fields. It then styles the entries with four separate blocks. The first greys the label and icon for category "G" when ticketAvail is false. The second greys the pass label and icon2 when dailyPassAvail is false. The third repeats the first for category "P" and pinkTicketAvail. A final if/else either greys the ticket again or makes it look available: white buyTicketLayout background, black label, icon1 tint of Color.argb(60, 0, 0, 0), and infoIcon set to GONE.

The problem is that almost all of this only moves towards "unavailable". The pass entry has no branch for dailyPassAvail being true. Once passLabel and icon2 are grey they stay grey for the life of the view, even after the preference changes back. The ticket entry does have an available branch, but its unavailable branch only recolours the label and icon. A background that was turned white stays white, and an info icon that was set to GONE is never shown again. The header of the class says the entries are greyed out "or restored", and today that holds only for part of the ticket entry.

The banner has a smaller flaw. When ticket_msg is empty, the code sets height to 0 on the LayoutParams object but never calls setLayoutParams. Before the first layout that is harmless, because the params are read when the view is first measured. On a later resume, nothing asks for a new layout, so the zero height may not take effect until something else triggers a layout. The non-empty branch does call setLayoutParams, so the two branches behave differently.

The second part of the need is freshness. The flags are loaded only in onResume. If something writes new values to the shared preferences while the tab stays in front, the screen keeps the old state. HomeButtonClickListener reads owner.dailyPassAvail and owner.pinkTicketAvail, and ClickHandler reads fragment.ticketAvail, when building their intents, so a click then carries stale values too. The preferences file already supports listening for changes, so the tab can react without polling and without any other part of the program changing.

My plan is to split the resume logic into two private steps. loadAvailability reads the preferences, with the same keys and defaults as today. I also keep the postpaid read exactly as it stands. applyAvailability then sets every entry to a definite state for both outcomes. onResume calls both steps and registers an OnSharedPreferenceChangeListener, and onPause unregisters it next to the existing removal of the Firebase listener. The preference listener reruns both steps when one of the four keys changes, or when the key is null, which the platform reports after the file is cleared. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the fragment. The callback runs on the main thread, so touching the views there is fine.

For the restore direction I need to know what "as the layout draws it" means. For the available ticket, the existing else branch already defines the look, and I keep it unchanged. For the unavailable ticket and the available pass, the layout's own values are the right target. onCreateView runs before any resume touches those views, so I capture the pass label's ColorStateList, the buy-ticket layout's background Drawable, and the info icon's visibility there. The unavailable ticket then gets setBackground with the captured drawable, grey label and icon, and the captured info icon visibility. The available pass gets setTextColor with the captured colour list and clearColorFilter on icon2.

I considered the simpler route of hard-coding black text and the argb 60 tint for the available pass, mirroring the ticket. That would change how an available pass looks on first display compared with today, where the pass entry is simply left as inflated. Restoring the captured values keeps the first-resume appearance identical. clearColorFilter only undoes setColorFilter. A tint declared in the layout is probably applied as an image tint list rather than a colour filter, so it should survive, but that is worth checking on a device.

The four duplicated greying blocks collapse into one decision made by a helper, isCurrentTicketAvailable. It returns pinkTicketAvail for category "P" and ticketAvail otherwise. ticketCategory is set in onCreateView to exactly "P" or "G", so this matches the old pair of conditions. I also drop the block that sets ready to true and then tests !ready, because that branch can never run. ready is still set to true in onResume before styling, and HomeButtonClickListener keeps reading it as before.

The banner moves into applyTicketMessage. It sets the height to ticketMsgHeight when the message is non-empty and to 0 when it is empty, and calls setLayoutParams in both cases so the change is actually laid out. As today, the banner is made visible when the message is non-empty or the current ticket is unavailable, and its background is always comfort_yellow. The text is now set on every pass, so an emptied message no longer leaves stale text inside a zero-height banner.

Here is a walk-through with category "G". Start with ticket_avail false, daily_pass_avail false and ticket_msg "Service paused". Today and after the change, the first resume gives a grey ticket label and icon1, a grey pass label and icon2, and a visible yellow banner with "Service paused" at its laid-out height. Now the preferences become ticket_avail true, daily_pass_avail true, ticket_msg "". Today nothing changes until the next resume. After that resume the ticket looks available, but the pass stays grey and the banner height is zeroed only on the params object. With the change, the listener fires at once. The ticket gets the white, black and argb-60 look with infoIcon GONE, the pass gets its inflated colours back with no filter, and the banner collapses to 0 through setLayoutParams.

Then ticket_avail goes back to false. Today's next resume greys the label and icon, but the background stays white and the info icon stays GONE. With the change, the background goes back to the captured drawable and the info icon to its inflated visibility, so the user can reach the explanation behind it again.

There are a few edge cases. If ticketMsgHeight was WRAP_CONTENT or MATCH_PARENT, restoring it is still correct, because it is just the original value. Changes to keys other than the four, such as notificationLastCheck, are ignored by the listener, so updates to the notification check don't restyle the page. Writes made while the fragment is paused are not delivered, but the full reload in onResume covers them. Unregistering a listener that is not registered is a no-op, so the pairing with onPause is safe.

Several comments must follow the change. The class header needs to mention live updates. The ticketCategory and ticketMsgHeight docs currently say onResume does the styling. A short doc on the flag fields should explain that they track the preferences while resumed. The change also needs imports for Drawable and Arrays.

A test should pin down several things. Flipping daily_pass_avail from false to true while resumed restores the pass label's original colours and clears icon2's filter. Flipping the current category's flag from true to false restores the original background and info icon visibility. An empty ticket_msg leaves the banner at height 0 after layout. A change to an unrelated key does not rerun the styling. After onPause, writes no longer reach the views.

@@ -1,7 +1,9 @@
 /*
  * Builds the ticket home tab: it greets the user by saved name, picks a ticket category from the
- * saved gender, and greys out or restores the ticket and pass entries on each resume from
- * availability flags and a message kept in the shared preferences file. While resumed it listens
+ * saved gender, and greys out or restores the ticket and pass entries from availability flags and
+ * a message kept in the shared preferences file. The flags are reloaded on each resume and, while
+ * resumed, again whenever one of those preference keys changes, so both entries follow the stored
+ * values in either direction without leaving the tab. While resumed it also listens
  * to the Firebase "notifications" node through TicketStatusListener, which switches the bell icon
  * by comparing notification times with the stored last check. requestLocation handles the location
  * and camera permissions and the provider state before asking for the last known position. Fields
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -50,6 +53,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +72,11 @@
      */
     public boolean locationEnabled = true;
     public SharedPreferences prefs;
+    /**
+     * The three availability flags and the message mirror the ticket_avail, pink_ticket_avail,
+     * daily_pass_avail and ticket_msg preferences. They are reloaded on each resume and, while
+     * resumed, whenever one of those keys changes, so click handlers read the current values.
+     */
     public Boolean ticketAvail;
     public Boolean pinkTicketAvail;
     public Boolean dailyPassAvail;
@@ -91,8 +100,8 @@
     public RelativeLayout ticketMsgLayout;
     public boolean ready;
     /**
-     * Either "P" or "G", set in onCreateView from the saved gender; onResume uses it to decide
-     * which availability flag gates the buy-ticket entry.
+     * Either "P" or "G", set in onCreateView from the saved gender; the availability styling uses
+     * it to decide which availability flag gates the buy-ticket entry.
      */
     public String ticketCategory;
     public TextView ticketLabel;
@@ -113,10 +122,40 @@
      */
     private TicketStatusListener notificationListener;
     /**
-     * Height of the message banner as laid out, captured once so onResume can restore it after it
-     * has been collapsed to zero.
+     * Height of the message banner as laid out, captured once so the availability styling can
+     * restore it after it has been collapsed to zero.
      */
     private int ticketMsgHeight;
+    /**
+     * Text colours of the pass label as inflated, captured in onCreateView so the pass entry can be
+     * put back exactly as the layout draws it once daily_pass_avail turns true again.
+     */
+    private ColorStateList passLabelColors;
+    /**
+     * Background of the buy-ticket entry as inflated; the entry gets it back whenever the current
+     * category's ticket becomes unavailable after having been shown on white.
+     */
+    private Drawable buyTicketBackground;
+    /**
+     * Visibility of the info icon as inflated; the icon returns to it whenever the current
+     * category's ticket becomes unavailable after having been hidden.
+     */
+    private int infoIconVisibility;
+    /**
+     * Preference keys whose change restyles the entries while the tab is resumed.
+     */
+    private static final List<String> AVAILABILITY_KEYS = Arrays.asList("ticket_avail", "pink_ticket_avail", "daily_pass_avail", "ticket_msg");
+    /**
+     * Registered in onResume and unregistered in onPause. SharedPreferences keeps its listeners
+     * weakly, so this field holds the only strong reference. The callback runs on the main thread;
+     * a null key means the file was cleared, so everything is reloaded then as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener availabilityListener = (sharedPreferences, key) -> {
+        if (key == null || AVAILABILITY_KEYS.contains(key)) {
+            loadAvailability();
+            applyAvailability();
+        }
+    };
 
     /**
      * All three availability flags start false and the message empty, so the screen reads as
@@ -193,6 +232,11 @@
         TextView nameLabel = v.findViewById(R.id.tv_name);
         ImageView free = v.findViewById(R.id.iv_free);
         this.ticketMsgView = v.findViewById(R.id.tv_ticket_msg);
+        // Captured before any resume styles these views, so the availability styling can put the
+        // entries back as the layout draws them.
+        this.passLabelColors = this.passLabel.getTextColors();
+        this.buyTicketBackground = this.buyTicketLayout.getBackground();
+        this.infoIconVisibility = this.infoIcon.getVisibility();
         // Only a saved gender of "female", in any case, selects the pink pass category "P" and
         // shows the free badge; every other value, including the "male" default, selects "G".
         if (gender.equalsIgnoreCase("female")) {
@@ -224,6 +268,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Availability written while paused is picked up by the full reload in onResume.
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.availabilityListener);
         // Removing and nulling the listener here pairs with the registration in onResume.
         if (this.notificationListener != null) {
             this.notificationRepo.removeEventListener(this.notificationListener);
@@ -252,64 +298,85 @@
             query.addValueEventListener(this.notificationListener);
         }
         // The flags and message are re-read on every resume, with false and "" as defaults, so
-        // values written to preferences elsewhere show when the tab returns.
+        // values written to preferences elsewhere show when the tab returns. While resumed, the
+        // preference listener applies later changes to those keys straight away.
+        loadAvailability();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.availabilityListener);
+        this.ready = true;
+        applyAvailability();
+    }
+
+    /**
+     * Reads the three availability flags and the message, with false and "" as defaults.
+     */
+    private void loadAvailability() {
         this.ticketAvail = this.prefs.getBoolean("ticket_avail", false);
         this.pinkTicketAvail = this.prefs.getBoolean("pink_ticket_avail", false);
         this.dailyPassAvail = this.prefs.getBoolean("daily_pass_avail", false);
         this.ticketMsg = this.prefs.getString("ticket_msg", "");
         this.prefs.getBoolean("postpaid", false);
-        // An unavailable ticket greys the label and icon only for the category it belongs to; for
-        // example, category "P" with ticket_avail false and pink_ticket_avail true is not greyed
-        // by this check.
-        if (!this.ticketAvail && this.ticketCategory.equalsIgnoreCase("G")) {
-            this.ticketLabel.setTextColor(this.context.getResources().getColor(R.color.light_gray_a9a9a9));
-            this.icon1.setColorFilter(this.context.getResources().getColor(R.color.light_gray_a9a9a9));
-            this.ticketMsgLayout.setVisibility(View.VISIBLE);
-            this.ticketMsgView.setText(this.ticketMsg);
-        }
-        // The pass entry greys out whenever daily_pass_avail is false, whatever the category.
-        if (!this.dailyPassAvail) {
-            this.passLabel.setTextColor(this.context.getResources().getColor(R.color.light_gray_a9a9a9));
-            this.icon2.setColorFilter(this.context.getResources().getColor(R.color.light_gray_a9a9a9));
-        }
-        if (!this.pinkTicketAvail && this.ticketCategory.equalsIgnoreCase("P")) {
-            this.ticketLabel.setTextColor(this.context.getResources().getColor(R.color.light_gray_a9a9a9));
-            this.icon1.setColorFilter(this.context.getResources().getColor(R.color.light_gray_a9a9a9));
-            this.ticketMsgLayout.setVisibility(View.VISIBLE);
-            this.ticketMsgView.setText(this.ticketMsg);
-        }
-        // A non-empty message restores the saved banner height and shows the text on yellow; an
-        // empty message sets the height in the current params object to 0.
-        if (!this.ticketMsg.equalsIgnoreCase("")) {
-            ViewGroup.LayoutParams msgParams = this.ticketMsgLayout.getLayoutParams();
-            msgParams.height = this.ticketMsgHeight;
-            this.ticketMsgLayout.setLayoutParams(msgParams);
-            this.ticketMsgLayout.setVisibility(View.VISIBLE);
-            this.ticketMsgView.setText(this.ticketMsg);
-            this.ticketMsgLayout.setBackgroundColor(getResources().getColor(R.color.comfort_yellow));
-        } else {
-            ViewGroup.LayoutParams params = this.ticketMsgLayout.getLayoutParams();
-            params.height = 0;
-        }
-        this.ready = true;
-        this.ticketMsgLayout.setBackgroundColor(getResources().getColor(R.color.comfort_yellow));
-        if (!this.ready) {
-            getResources();
-            throw null;
-        }
-        // Final styling: when the current category's ticket is unavailable the entry stays grey;
-        // otherwise the buy entry turns white, the label black, the icon gets a black tint at
-        // alpha 60 of 255, and the info icon is hidden.
-        if (!this.ticketAvail && this.ticketCategory.equalsIgnoreCase("G") || !this.pinkTicketAvail && this.ticketCategory.equalsIgnoreCase("P")) {
-            this.ticketLabel.setTextColor(this.context.getResources().getColor(R.color.light_gray_a9a9a9));
-            this.icon1.setColorFilter(this.context.getResources().getColor(R.color.light_gray_a9a9a9));
-        } else {
-            this.ticketMsgLayout.setBackgroundColor(getResources().getColor(R.color.comfort_yellow));
+    }
+
+    /**
+     * Tells whether the ticket of the current category is available: pink_ticket_avail gates "P"
+     * and ticket_avail gates "G", the only other value onCreateView sets. For example, category
+     * "P" with ticket_avail false and pink_ticket_avail true counts as available.
+     */
+    private boolean isCurrentTicketAvailable() {
+        if (this.ticketCategory.equalsIgnoreCase("P")) {
+            return this.pinkTicketAvail;
+        }
+        return this.ticketAvail;
+    }
+
+    /**
+     * Puts every entry into a definite state for the loaded values, so each call undoes whatever
+     * an earlier call did and the result depends only on the current flags and message.
+     */
+    private void applyAvailability() {
+        int grey = this.context.getResources().getColor(R.color.light_gray_a9a9a9);
+        boolean ticketAvailable = isCurrentTicketAvailable();
+        if (ticketAvailable) {
+            // The buy entry turns white, the label black, the icon gets a black tint at alpha 60
+            // of 255, and the info icon is hidden.
             this.buyTicketLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
             this.ticketLabel.setTextColor(this.context.getResources().getColor(R.color.black));
             this.icon1.setColorFilter(Color.argb(60, 0, 0, 0));
             this.infoIcon.setVisibility(View.GONE);
-        }
+        } else {
+            // The inflated background and info icon come back, and the label and icon turn grey.
+            this.buyTicketLayout.setBackground(this.buyTicketBackground);
+            this.ticketLabel.setTextColor(grey);
+            this.icon1.setColorFilter(grey);
+            this.infoIcon.setVisibility(this.infoIconVisibility);
+        }
+        // The pass entry follows daily_pass_avail alone, whatever the category, and returns to its
+        // inflated colours when the pass is available.
+        if (this.dailyPassAvail) {
+            this.passLabel.setTextColor(this.passLabelColors);
+            this.icon2.clearColorFilter();
+        } else {
+            this.passLabel.setTextColor(grey);
+            this.icon2.setColorFilter(grey);
+        }
+        applyTicketMessage(!ticketAvailable);
+    }
+
+    /**
+     * A non-empty message restores the saved banner height and an empty one collapses it to 0;
+     * either height is applied through setLayoutParams so it is laid out again. The banner is made
+     * visible when there is a message or the current ticket is unavailable, and it stays yellow.
+     */
+    private void applyTicketMessage(boolean ticketUnavailable) {
+        boolean hasMessage = !this.ticketMsg.equalsIgnoreCase("");
+        ViewGroup.LayoutParams msgParams = this.ticketMsgLayout.getLayoutParams();
+        msgParams.height = hasMessage ? this.ticketMsgHeight : 0;
+        this.ticketMsgLayout.setLayoutParams(msgParams);
+        this.ticketMsgView.setText(this.ticketMsg);
+        if (hasMessage || ticketUnavailable) {
+            this.ticketMsgLayout.setVisibility(View.VISIBLE);
+        }
+        this.ticketMsgLayout.setBackgroundColor(getResources().getColor(R.color.comfort_yellow));
     }
 
     /**
